The document date row (单据日期) on a spray inventory-in document garbles some timestamps. It shows fractional seconds, and it blanks every capital T, even in a zone suffix or in text that is not a timestamp. Show date and time without the fraction, and leave all other text intact, so that users can trust the row.

The 单据日期 row is built with preparedDatetime?.replace("T", " "). That call assumes that the only capital T in the string is the separator between date and time, and that nothing after the seconds needs attention. Neither assumption is checked. A fraction such as .123 goes straight to the display, and any other T in the value is blanked as well.

With "2021-03-04T10:20:30.123" the row shows "2021-03-04 10:20:30.123" today, and it will show "2021-03-04 10:20:30". With "2021-03-04T10:20:30 GMT+8" the present code gives "2021-03-04 10:20:30 GM +8", which damages the zone name. The new code gives "2021-03-04 10:20:30 GMT+8", because only the T directly after the leading date is treated as a separator.

I prefer an anchored regular expression to parsing into a date object. Parsing needs a fixed input format, and it forces a decision about time zones and about what to show when it fails. Cutting the string at a fixed length would be shorter, but it would silently drop a zone suffix. The expression rewrites only a leading date and time, so a suffix such as Z or an offset survives, and a value like "TBD" is shown as it is instead of as " BD". The date part accepts dashes and slashes, so slash dates with a T separator still get their space. A value that already has a space as separator loses its fraction too, which keeps the row consistent. The pattern sits in the companion object, so it is compiled once and not for every document.

A null preparedDatetime still gives a null row value, because the safe call stays in place. The property itself is not modified, so only the displayed text differs. SprayInventoryInDetailActivity holds this DTO in a nullable property and needs no adjustment, since no signature changes. A test should pin down both example values, a timestamp without a fraction, "TBD", an empty string and null.

@@ -49,9 +49,9 @@
         add(BasicInformationMultiEntity())
         add(BasicInformationMultiEntity(BasicInformationEntity("制单人", preparedBy?.name)))
         add(BasicInformationMultiEntity(BasicInformationEntity("经手人", auditBy?.name)))
-        // Every "T" is replaced by a space, so a timestamp of the form dateTtime displays as date
-        // time; a null preparedDatetime stays null.
-        add(BasicInformationMultiEntity(BasicInformationEntity("单据日期", preparedDatetime?.replace("T", " "))))
+        // A timestamp of the form dateTtime displays as date time without fractional seconds; a
+        // null preparedDatetime stays null.
+        add(BasicInformationMultiEntity(BasicInformationEntity("单据日期", preparedDatetime?.let { formatDocumentDatetime(it) })))
         // The audit-date row depends on the status code equalling
         // SprayInventoryInStatus.AUDITED.code; a null documentStatus gives a null code for this
         // comparison.
@@ -110,6 +110,20 @@
     }
 
     companion object {
+        // A leading date, its separator, the time and an optional fraction of a second.
+        private val LEADING_DATETIME = Regex("""^([\d/\-]+)[T ]([\d:]*)(?:\.\d+)?""")
+
+        /**
+         * Puts a space between date and time and drops fractional seconds. Anything after the
+         * time, such as a zone suffix, is kept, and text that does not start with a date and
+         * separator is returned unchanged.
+         */
+        private fun formatDocumentDatetime(datetime: String): String {
+            return LEADING_DATETIME.replace(datetime) {
+                "${it.groupValues[1]} ${it.groupValues[2]}"
+            }
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<SprayInventoryInDto> = object : Parcelable.Creator<SprayInventoryInDto> {
             override fun createFromParcel(parcel: Parcel): SprayInventoryInDto {
